The delivered-docket list keeps a per-position selection but never draws it: selection changes redraw the list, yet every row looks the same, selected or not. The adapter also offers nothing for the selection as a whole. There is no way to select every row, to select only the dockets that carry an error message, to get the selected dockets themselves, or to delete all of them in one step. Callers must loop over positions and remove items one at a time, where each removal shifts the positions still to come. Rows should show their selection, and these bulk actions should be safe.

The adapter stores selection in a SparseBooleanArray keyed by list position. selectView puts true or deletes the key, so the array only ever holds selected positions. Each change ends in notifyDataSetChanged, but getView never reads mSelectedItemsIds. It sets the docket number, the status, the error text and the label's visibility, then returns the row. The redraw that each selection change triggers therefore changes nothing on screen that the adapter controls. Whatever highlighting the user sees comes from somewhere else, probably the ListView's own choice mode. It does not come from the state the adapter actually keeps.

The first part of the work is to bind that state in getView. After the text is set I call rowView.setActivated with mSelectedItemsIds.get(position). This has to happen on every bind, not only when a row is inflated. Rows are recycled through the ViewHolder tag, so a row that showed a selected docket can be handed back for an unselected one. The unconditional call resets it, the same way the existing else branch resets the error label. I chose the activated state over painting a background colour in code because it leaves the look to the row layout and needs no new resources. Whether the docket_delivered_row_item background actually reacts to the activated state still has to be checked. If it does not, the row's background needs a state list for it to show.

The second part covers the bulk actions. Today the only ways to act on the selection are toggleSelection, selectView, removeSelection, getSelectedCount and the live array from getSelectedIds. The fragment takes that array, removes dockets through remove(item) and then calls removeSelection. remove deletes one object from the held list and leaves the selection untouched, so every position above the removed one now points at a different docket. Take five dockets A to E with positions 1 and 3 selected. If a caller removes the docket at 1 first, the list becomes A, C, D, E, and position 3 now gives E instead of D. Walking the keys from the highest down avoids this, but each caller has to know to do that.

So the adapter gains a removeSelected method that does the walk itself. It visits keyAt from size minus one down to zero and removes each position that lies inside the list. It then replaces the array with a fresh SparseBooleanArray and calls notifyDataSetChanged once. Before removing anything it collects the selected dockets and returns them in list order. The caller will probably need them, for example to drop them from storage, and after the removals the positions can no longer recover them. For the example above, removeSelected leaves A, C, E, returns B and D, and getSelectedCount drops to zero. Under the present code the same result needs a hand-written descending loop plus a separate removeSelection call.

I considered the other route the code suggests: have remove(item) shift the selection keys above the removed position. It would make single removals safe too. But getSelectedIds hands out the live array, and the fragment removes items while it is probably still reading from that array. Changing remove would change what that loop sees partway through, and an ascending loop would then stop early or read past the end. The comment in remove states that the selection is left unchanged, and callers rely on that. So remove stays exactly as it is, and the safe path is a new method beside it.

removeSelected replaces the array instead of clearing it, just as removeSelection does. The two methods then behave alike: a reference obtained earlier from getSelectedIds keeps the old keys. The comment on removeSelection already describes that behaviour, and this matches it.

getSelectedItems resolves the selection to dockets. It walks the keys in ascending order, which is the order SparseBooleanArray keeps them in, so the result follows list order. It skips any key that is negative or not below mobiDocketDataList.size(). Such keys can exist today. remove shrinks the list without touching the selection, so a selected last position can end up past the end. Without the bounds check, get would throw. removeSelected applies the same check before calling remove with an int position, which resolves to List.remove(int) and not the object overload.

selectAll clears the array and puts true for every position from zero to getCount minus one. This one clears in place on purpose. selectView mutates the live array, and a reference from getSelectedIds should go on reflecting selection changes the same way it does for toggles. Clearing first also drops any stale keys past the end of the list that remove may have left behind.

The error-based selection rests on the adapter's own job: these rows exist to show which dockets failed and why. selectWithErrors clears the array and selects each position whose docket has a non-null, non-empty error message. That test already appears inline in getView. I move it into a private hasErrorMessage helper so the label visibility and the selection cannot drift apart. The helper makes the same getErrorMessage calls the present condition makes, so it does not depend on the declared return type. As an example, take three dockets where only the second has a non-empty message and the third has an empty one. selectWithErrors then gives a selection of just position 1, and getSelectedCount returns 1. The third docket's label stays hidden, as it is today.

getSelectedItems builds an ArrayList, so java.util.ArrayList joins the imports. The file header lists what the adapter does, so it grows a sentence about activated rows and the new bulk methods. Nothing in the existing remove, removeSelection or getSelectedIds comments becomes false.

Nothing the fragment calls changes signature or behaviour. The constructor, toggleSelection, getSelectedIds, remove and removeSelection behave as before. getView returns the same row with the same text and label visibility, now also carrying the activated flag. getItemId still returns 0, and I leave it alone because nothing here depends on stable ids.

Tests should pin several things. A descending removal through removeSelected on A to E with positions 1 and 3 selected leaves A, C, E and returns B then D. A selected key past the end of the list, left there by an earlier remove, is ignored by both getSelectedItems and removeSelected, not thrown on. selectAll on five items gives a count of five, and on an empty list it gives zero.

Further tests: selectWithErrors selects only the positions with a non-empty message and discards any earlier selection. An array obtained from getSelectedIds before selectAll shows the new keys, while one obtained before removeSelected keeps the old ones. A recycled row bound first to a selected position and then to an unselected one ends up not activated.

@@ -2,8 +2,11 @@
  * Lists MobiDocketData rows showing docket number, status and error text, and tracks which
  * positions are selected. Selection lives in a SparseBooleanArray keyed by list position.
  * toggleSelection flips a position through selectView, which stores true or deletes the key, so
- * the array's size is the selected count. Rows reuse a recycled row's cached views through a
- * ViewHolder tag. remove and every selection change call notifyDataSetChanged to redraw.
+ * the array's size is the selected count. Selected rows are drawn in the activated state.
+ * selectAll and selectWithErrors fill the selection in place, getSelectedItems resolves it to
+ * dockets and removeSelected deletes every selected docket in one pass. Rows reuse a recycled
+ * row's cached views through a ViewHolder tag. remove and every selection change call
+ * notifyDataSetChanged to redraw.
  */
 package com.rendania.app.matrixv2.module.settings.adapter;
 
@@ -18,6 +21,7 @@
 import com.rendania.app.matrixv2.R;
 import com.rendania.app.matrixv2.model.MobiDocketData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocketDeliveredAdapter extends ArrayAdapter<MobiDocketData> {
@@ -79,12 +83,15 @@
         viewHolder.status.setText(mobiDocketData.getStatus());
         // The label is hidden for a null or empty message; the else branch resets rows that are
         // recycled.
-        if (mobiDocketData.getErrorMessage()!= null && !mobiDocketData.getErrorMessage().isEmpty()) {
+        if (hasErrorMessage(mobiDocketData)) {
             viewHolder.errorMessageLabel.setVisibility(View.VISIBLE);
         }else{
             viewHolder.errorMessageLabel.setVisibility(View.GONE);
         }
         viewHolder.errorMessage.setText(mobiDocketData.getErrorMessage());
+        // Selection is drawn from the adapter's own state on every bind, so a recycled row that
+        // showed a selected docket is reset when it is bound to an unselected one.
+        rowView.setActivated(mSelectedItemsIds.get(position));
         return rowView;
     }
 
@@ -108,6 +115,27 @@
         return mobiDocketDataList;
     }
 
+    /**
+     * Removes every selected docket from the held list in one pass and clears the selection.
+     * Positions are visited from the highest down so that earlier removals do not shift the
+     * positions still to be visited. Keys outside the list are skipped. Like removeSelection, the
+     * array is replaced, so a reference from an earlier getSelectedIds call keeps the old keys.
+     *
+     * @return the removed dockets, in the order they appeared in the list
+     */
+    public List<MobiDocketData> removeSelected() {
+        List<MobiDocketData> removed = getSelectedItems();
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < mobiDocketDataList.size()) {
+                mobiDocketDataList.remove(position);
+            }
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void toggleSelection(int position) {
         // For example, toggling position 3 twice first stores 3 as true, then deletes key 3, so
         // getSelectedCount returns to its earlier value.
@@ -131,6 +159,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every position in the list. The live array is cleared and refilled in place, so a
+     * reference from getSelectedIds sees the new selection, and stale keys past the end are
+     * dropped.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int position = 0; position < getCount(); position++) {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with exactly the positions whose docket has a non-empty error
+     * message, the same rows that show the error label.
+     */
+    public void selectWithErrors() {
+        mSelectedItemsIds.clear();
+        for (int position = 0; position < getCount(); position++) {
+            if (hasErrorMessage(mobiDocketDataList.get(position))) {
+                mSelectedItemsIds.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
@@ -142,4 +197,24 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Resolves the selected positions to dockets in list order. Keys that no longer fall inside
+     * the list, for example after remove shrank it, are skipped.
+     */
+    public List<MobiDocketData> getSelectedItems() {
+        List<MobiDocketData> selectedItems = new ArrayList<MobiDocketData>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < mobiDocketDataList.size()) {
+                selectedItems.add(mobiDocketDataList.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean hasErrorMessage(MobiDocketData mobiDocketData) {
+        return mobiDocketData.getErrorMessage() != null
+                && !mobiDocketData.getErrorMessage().isEmpty();
+    }
+
 }
